The authorization screen with the tvToAuthorized and tvByAuthorized labels loses track of which tab is showing. When it opens, the first tab's content is there but no label is highlighted until the user taps one. Tapping the tab that is already showing rebuilds its content for nothing. If the system recreates the activity, for example on rotation, the screen goes back to the first tab even when the user was on the second.

The highlighted label should always match the content from the moment the screen opens, a tap on the current tab should leave its content alone, and recreation should return to the tab the user was on.

The cause of all three symptoms is that the activity never records which tab is active. Each click handler sets background, text colour and typeface on both labels and then calls `replaceFragment`. `initView` calls `replaceFragment` once more on its own for the first content. The selection therefore exists only as a side effect of whichever of these ran last, and nothing can ask about it later.

The opening state shows this most plainly. `initView` puts `AuthorizationToFragment.newInstance("2")` into `subContainer` but touches neither label, so both keep the look from the layout until the first tap. The missing styling could be pasted in next to that call, but it would be a third copy of a block that already exists twice with the roles swapped. If one copy missed a property, both labels could look selected at once. I prefer one function that takes the wanted tab, styles both labels and places the matching fragment, and I will use it for the opening state and for both taps.

For the state itself, a boolean is enough, because there are exactly two tabs. `byAuthorizedShown` starts as false, which matches today's opening content. An enum or integer constants would read well with more tabs, but here they would add a value to validate when it comes back from the saved bundle. I write the argument by name at the call sites, so `showTab(byAuthorized = true)` does not turn into an unexplained flag. The styling goes into a small helper that takes a label and whether it is selected. It uses the same colours as now: `bgColor` and `txt_main_color_driver` with bold for the selected label, `white_color` and `color_636979` with normal weight for the other.

Take a user who opens the screen and taps `tvToAuthorized` straight away. Under the present lines, the handler highlights the label and builds a second `AuthorizationToFragment` with "2", replacing the one that `initView` has just placed. Under the new lines, the label is highlighted from the start, `byAuthorizedShown` is false, and the handler's check `if (byAuthorizedShown)` fails, so the existing fragment stays. A tap on `tvByAuthorized` instead finds `!byAuthorizedShown` true and shows `AuthorizationByFragment.newInstance("3")`, as it does today.

Ignoring a repeated tap does take something away: tapping the current tab no longer works as an accidental refresh. Nothing in the handlers suggests that a refresh was intended, and rebuilding a fragment throws away whatever view state it holds. The check belongs in the click handlers and not inside `showTab`. The first call from `initView` asks for the same value that the property already has, so a check inside the function would leave the container empty when the screen opens.

Recreation is the other concrete case. Suppose the user is on the second tab and the device rotates. Today `initView` receives a `savedInstanceState` but ignores it, so the container gets `AuthorizationToFragment` with "2" and the labels fall back to the layout's look. With the change, `onSaveInstanceState` stores true under `KEY_BY_AUTHORIZED`, `initView` reads true, and `showTab` highlights `tvByAuthorized` and places `AuthorizationByFragment` with "3". On a fresh start the bundle is null, and the `?: false` fallback selects the first tab. A bundle without the key gives the same result, because `getBoolean` returns false by default.

This relies on the base class passing the bundle from `onCreate` through to `initView`. The parameter's name and nullable type say that it probably does, but it is worth confirming on a device. I considered leaving the container alone after recreation and relying on the fragment manager to restore its content. I still place the fragment explicitly, as the code does now, because then the label and the content come from the same value and cannot disagree. The cost is that the fragment is built afresh after recreation, which is already the case today.

For callers nothing changes. `MineFragment` opens the screen with `AuthorizationManagerAct.startActivity(requireContext())`, and the intent still needs no extras, so a launch from there lands on the first tab. The header comment does need mending, because it says that tapping any label replaces the fragment and that the first tab is always placed on opening.

A test should pin down four things: a fresh launch highlights `tvToAuthorized` and shows `AuthorizationToFragment`; a tap on the other label swaps both highlight and fragment; a second tap on the same label keeps the same fragment instance; and recreating the activity on the second tab comes back with `tvByAuthorized` bold and `AuthorizationByFragment` in the container. Recreating on the first tab is worth covering too, so that the saved false value is also exercised.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen titled 证件授权 with two tab labels, tvToAuthorized and tvByAuthorized, that switch
  * the content of R.id.subContainer between AuthorizationToFragment and AuthorizationByFragment.
- * Tapping a label restyles both labels and then replaces the container's fragment. The selected
- * label is bold on bgColor, and the other is normal weight on white. initView places
- * AuthorizationToFragment in the container first, so that content shows when the screen opens.
+ * Tapping the other label restyles both and then replaces the container's fragment. The selected
+ * label is bold on bgColor, and the other is normal weight on white. The screen opens on
+ * AuthorizationToFragment, or on the tab that was showing if the activity is being recreated.
  */
 package com.teldaro.wangyuntong.activity.mine
 
@@ -23,6 +23,9 @@
 import com.teldaro.wangyuntong.fragment.mine.AuthorizationToFragment
 
 class AuthorizationManagerAct : BaseDataBindingActivity<ActAuthorizationMangeerBinding>() {
+    // True while the tvByAuthorized tab is showing, false while tvToAuthorized is.
+    private var byAuthorizedShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_authorization_mangeer
     }
@@ -41,33 +44,38 @@
                 onBackPressed()
             }
         }
-        // The selected-tab look is set by hand on both labels in every handler; no state field
-        // records which tab is active.
+        // A tap on the tab that is already showing is ignored, so its fragment is kept.
         binding.tvToAuthorized.onThrottledClick {
-            binding.tvToAuthorized.setBackgroundColor(this.resources.getColor(R.color.bgColor))
-            binding.tvToAuthorized.setTextColor(this.resources.getColor(R.color.txt_main_color_driver))
-            binding.tvToAuthorized.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvByAuthorized.setBackgroundColor(this.resources.getColor(R.color.white_color))
-            binding.tvByAuthorized.setTextColor(this.resources.getColor(R.color.color_636979))
-            binding.tvByAuthorized.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            // Each tap creates a new fragment with argument "2" and replaces whatever the
-            // container holds, even when this tab is already showing.
+            if (byAuthorizedShown) showTab(byAuthorized = false)
+        }
+        binding.tvByAuthorized.onThrottledClick {
+            if (!byAuthorizedShown) showTab(byAuthorized = true)
+        }
+        // A fresh start has no saved state and opens the first tab.
+        showTab(byAuthorized = savedInstanceState?.getBoolean(KEY_BY_AUTHORIZED) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BY_AUTHORIZED, byAuthorizedShown)
+    }
+
+    // Styles both labels and places a new fragment, so the highlight always matches the content.
+    private fun showTab(byAuthorized: Boolean) {
+        byAuthorizedShown = byAuthorized
+        styleTab(binding.tvToAuthorized, !byAuthorized)
+        styleTab(binding.tvByAuthorized, byAuthorized)
+        if (byAuthorized) {
+            this.replaceFragment(containerViewId = R.id.subContainer, AuthorizationByFragment.newInstance("3"))
+        } else {
             this.replaceFragment(containerViewId = R.id.subContainer, AuthorizationToFragment.newInstance("2"))
         }
-        // This handler mirrors the one above with the roles swapped; both must set all three
-        // properties on both labels, or the two could look selected at once.
-        binding.tvByAuthorized.onThrottledClick {
-            binding.tvByAuthorized.setBackgroundColor(this.resources.getColor(R.color.bgColor))
-            binding.tvByAuthorized.setTextColor(this.resources.getColor(R.color.txt_main_color_driver))
-            binding.tvByAuthorized.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvToAuthorized.setBackgroundColor(this.resources.getColor(R.color.white_color))
-            binding.tvToAuthorized.setTextColor(this.resources.getColor(R.color.color_636979))
-            binding.tvToAuthorized.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            this.replaceFragment(containerViewId = R.id.subContainer, AuthorizationByFragment.newInstance("3"))
-        }
-        // The initial content matches the first tab, but no styling is applied here, so until the
-        // first tap both labels look as the layout defines them.
-        this.replaceFragment(containerViewId = R.id.subContainer, AuthorizationToFragment.newInstance("2"))
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.setBackgroundColor(resources.getColor(if (selected) R.color.bgColor else R.color.white_color))
+        label.setTextColor(resources.getColor(if (selected) R.color.txt_main_color_driver else R.color.color_636979))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     override fun isFullscreen(): Boolean {
@@ -76,6 +84,8 @@
 
 
     companion object {
+        private const val KEY_BY_AUTHORIZED = "by_authorized_shown"
+
         /**
          * The launch Intent carries no extras, and this activity reads nothing from its intent.
          */
